The first-run setup unpacks the database and the images under one shared preference flag. If the image step fails, for example because external storage is not mounted at that moment, the failure is only logged and the flag stays set. The images are then never unpacked on any later launch. A database failure has the opposite problem: it redoes the whole setup, including images that were already unpacked successfully. Each part should be tracked on its own. A failed or skipped image unpack should be retried on the next launch without touching the database, and a failed database copy should be retried without copying the images again.

Today `initPref` reads a single boolean, "first_init_preference". If it is unset, the method sets it to true straight away, shows the spinner and, two seconds later, starts a worker thread. That thread runs `initDB`, then `initPic`, then sends the what==1 message that dismisses the dialog. The flag is set before the work begins so that a process killed mid-copy does not loop on every launch. The only thing that ever clears it again is the catch block in `initDB`.

`initPic` has a catch block too, but it only logs. Its own comment says plainly that a failure there leaves the flag set and the images are not tried again. That is the gap.

On a device where the image unpack goes wrong once, the app runs for the rest of its install life without its pictures. Possible causes include external storage that is unmounted or shared over USB when the app first opens, a full card, or an exception from `Unzip2`. Nothing in the app recovers from that state short of clearing its data.

There is also a milder inefficiency in the other direction. When `initDB` fails, it clears the shared flag. The next launch then runs both steps again, including a full copy and unpack of the image zip that may already sit on external storage.

Both problems come from one cause: two independent pieces of work share a single "done" bit. The remedy that the code itself suggests is to give the images a flag of their own, "first_init_pic_preference". It follows exactly the pattern the database already uses. The flag is set before the work starts and cleared when that step fails. `initPref` reads both flags and runs only the steps whose flag is unset. The dialog appears if either step is due.

I considered an alternative: leave one flag and have `initPic` clear it on failure, as `initDB` does. That would make an image failure retry the database as well. The database lives in the app's private data folder, and nothing there is wrong in that case. Unpacking it again would overwrite it with the bundled copy on every retry, which is worse than the current behaviour.

Separate flags keep each retry limited to the part that failed. They need no new storage mechanism, because `Utils.getBooleanSet` and `Utils.setBooleanSet` already handle arbitrary keys. The existing key name and its meaning for the database stay exactly as they are, so nothing saved on existing installs is reinterpreted.

I also want `initPic` to catch the most likely cause of trouble before it produces an exception. If `Environment.getExternalStorageState()` is not `Environment.MEDIA_MOUNTED`, the method should log the state and clear the image flag. It should then return without trying to create directories or open a `FileOutputStream` under a path that is not usable.

The check belongs at the very top of `initPic`, before `DATABASE_PATH` is computed. The catch block gets the same flag-clearing line, so any other exception during copy or unzip is also retried. `Environment` is already imported, so neither the state call nor the constant needs a new import.

Inside `initPref`, the two flag reads have to be `final` locals, because the anonymous `Thread` inside the delayed `Runnable` decides from them which steps to run. Each flag is set to true only if it was unset, before the dialog shows. That preserves the "killed mid-copy does not loop" property for each part separately.

The handler, the dialog construction, the 2000 ms delay and the single what==1 closing message all stay as they are. The worker still sends that message after whichever steps it ran, so the dismissal path and the `onDestroy` interplay are unchanged. The spinner text also stays the same. It is a little generic when only images are being reloaded, but changing user-facing text is not part of this job.

Take a concrete case: a fresh install where external storage is unmounted at first launch. Today "first_init_preference" becomes true. `initDB` succeeds. `initPic` throws when it creates its output stream, logs "DB_DIR_Exception: …" and leaves the flag true. Every later launch skips setup, and the images never arrive.

Under the new code, both flags start unset and both are set to true. `initDB` succeeds. `initPic` sees a state other than mounted, logs it and sets "first_init_pic_preference" back to false. On the next launch with storage mounted, `initPref` finds the database flag true and the image flag false. It shows the dialog and runs only `initPic`.

A second case: a fresh install where the database copy throws. Today the shared flag is cleared and the next launch copies both zips again. With separate flags, "first_init_preference" is cleared, the image flag stays true if `initPic` succeeded, and the next launch runs only `initDB`.

A fresh install where everything succeeds behaves as before. Both steps run in the same order, database first, with the same delay and dialog.

One consequence needs stating for installs that already ran the old setup. They have "first_init_preference" true but no image key, so `getBooleanSet` returns its default of false. On the first launch after this change, those users see the dialog once while `initPic` unpacks the images again over the existing files. The database is not touched.

I accept that one-time cost deliberately. An existing install gives no way to tell whether its earlier image unpack succeeded, short of guessing at file names inside the zip. Re-running it once is exactly the recovery that the installs with missing pictures need.

The comments have to follow the behaviour. The class header talks about "the preference flag" and describes both zips as unpacked together. The comment at the top of `initPref` describes one flag. The `initPic` Javadoc states that its failures leave the flag set. The comment before `postDelayed` says the database comes first and then images. The `initDB` Javadoc should name the database's flag specifically. Each of these is rewritten to match: the header, the `initPref` comment, the `postDelayed` comment and both Javadocs.

For tests, the states that matter are the two flags after a partial failure. After an image failure, "first_init_pic_preference" must be false and "first_init_preference" true, and the next `initPref` must run only the image step. The reverse must hold after a database failure. A test should also confirm that the dialog is not created when both flags are already true, so a fully set-up install still opens straight to the five buttons.

@@ -1,9 +1,10 @@
 /*
  * Home screen with five image buttons: four open the list screen for categories 1 to 4, and the
- * fifth opens MySize. Each goes through the parent MainMenu's launchActivity. On first launch,
- * when the preference flag is unset, a spinner dialog is shown. Two seconds later a worker thread
- * unpacks the bundled database zip into the app's data folder and the bundled image zip into
- * external storage, then messages a UI-thread handler that dismisses the dialog. setComponent
+ * fifth opens MySize. Each goes through the parent MainMenu's launchActivity. The database and the
+ * images each have their own first-run preference flag; when either is unset, a spinner dialog is
+ * shown. Two seconds later a worker thread unpacks whichever is still due, the bundled database
+ * zip into the app's data folder and the bundled image zip into external storage, then messages a
+ * UI-thread handler that dismisses the dialog. setComponent
  * sizes a view from the screen size measured against reference dimensions held in string
  * resources.
  */
@@ -73,11 +74,18 @@
 	}
 	
 	private void initPref() {
-		// The flag is set before the copy starts, so an app killed during the copy will not try it
-		// again; a database copy that fails clears it, so the next launch tries again.
-		boolean bInit = Utils.getBooleanSet(AIndex.this, "first_init_preference", false);
-		if(!bInit) {
-			Utils.setBooleanSet(AIndex.this, "first_init_preference", true);
+		// Each flag is set before its copy starts, so an app killed during the copy will not try it
+		// again; a copy that fails clears its own flag, so the next launch tries that part again
+		// without redoing the other.
+		final boolean bInitDB = Utils.getBooleanSet(AIndex.this, "first_init_preference", false);
+		final boolean bInitPic = Utils.getBooleanSet(AIndex.this, "first_init_pic_preference", false);
+		if(!bInitDB || !bInitPic) {
+			if (!bInitDB) {
+				Utils.setBooleanSet(AIndex.this, "first_init_preference", true);
+			}
+			if (!bInitPic) {
+				Utils.setBooleanSet(AIndex.this, "first_init_pic_preference", true);
+			}
 			// Built on the UI thread, so the worker's what==1 message runs the dismiss on that
 			// thread.
 			final Handler handler = new Handler(){
@@ -96,14 +104,19 @@
 			mProgress.setMessage("第一次需載入資料,請稍候...");
 			mProgress.show();
 			// The work starts 2000 ms after the dialog shows and runs on its own thread, keeping
-			// the UI thread free; the database comes first, then images, then the closing message.
+			// the UI thread free; only the parts whose flag was unset run, the database first, then
+			// images, then the closing message.
 			handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
 						new Thread() {
 						    public void run() {
-						    	initDB();
-						    	initPic();
+						    	if (!bInitDB) {
+						    		initDB();
+						    	}
+						    	if (!bInitPic) {
+						    		initPic();
+						    	}
 						    	handler.sendEmptyMessage(1);
 						    }
 						}.start();
@@ -127,7 +140,7 @@
 	
 	/**
 	 * Copies the raw database zip into the app's data folder, unzips it there and deletes the zip;
-	 * any exception is logged and clears the first-run flag.
+	 * any exception is logged and clears the database's first-run flag.
 	 */
 	private void initDB() {
 		String DATABASE_PATH = "/data/data/" + getPackageName() + "/";
@@ -160,10 +173,17 @@
 	}
 	
 	/**
-	 * Same steps for the image zip, unpacked at the external storage root with Unzip2; a failure
-	 * here is only logged and leaves the flag set, so images are not tried again.
+	 * Same steps for the image zip, unpacked at the external storage root with Unzip2. Images keep
+	 * their own first-run flag: when external storage is not mounted, or any exception is thrown,
+	 * it is logged and that flag is cleared, so the next launch tries the images again without
+	 * redoing the database.
 	 */
 	private void initPic() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			Log.i("DB", "PIC_DIR_Unavailable: " + Environment.getExternalStorageState());
+			Utils.setBooleanSet(AIndex.this, "first_init_pic_preference", false);
+			return;
+		}
 		String DATABASE_PATH = Environment.getExternalStorageDirectory().getAbsolutePath();
 		try {
 			// copy images
@@ -188,6 +208,7 @@
 			Utils.DeleteFile(myDataPath + "/" + ZIP_FILENAME);
 		} catch (Exception e) {
 			Log.i("DB", "DB_DIR_Exception: " + e.toString());
+			Utils.setBooleanSet(AIndex.this, "first_init_pic_preference", false);
 		}
 	}
 
